The search screen hands the recruit list adapter a click listener, but the adapter only stores it and never attaches it to anything, so tapping a posting there does nothing. Even if a click arrived, the adapter could not help the caller find out which posting was tapped: it reports every item as null and every item id as 0. Rows should react to the listener a caller supplies, and the adapter should report the real posting and a distinct id for each position. Screens that pass no listener must keep today's ListView item-click behaviour.

The adapter takes three constructor arguments and keeps all three, but the third one, `onClickListener`, is never read after it is stored. `getView` inflates `item_company_recruit`, looks up the child views into a `ViewHolder` and fills in the texts and the logo. Nothing in that path passes the listener to any view. A caller that supplies a listener therefore gets a list that silently ignores it.

This matters because the two places that build this adapter use it differently. The search activity passes an anonymous `View.OnClickListener`, so it clearly expects row taps to reach that listener. The recruit activity passes null, so its taps probably come through the ListView's own item-click callback. Today the search screen's listener can never fire.

The second half of the same problem sits in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click handler on the search screen would receive the row view and want to know which posting it belongs to. The natural way is to ask the enclosing AdapterView for the position of the view and then ask the adapter for the item. With these accessors that leads to null. Any `OnItemClickListener` or `getItemAtPosition` call in the recruit activity gets null too, and the id handed to item-click callbacks is always 0. So wiring the listener alone would not make clicks useful. The adapter also has to describe its items truthfully.

For the accessors the fix follows from the data. `getItem(position)` should return `jobLists.get(position)`, the same element `getView` reads for that row. `getItemId(position)` should return the position itself. There is no numeric id on `Job` that I can rely on from these lines, and the position is at least distinct per row. `hasStableIds` is not overridden, so the ListView does not treat the ids as stable across data changes, and using the position is consistent with that. As an example, with a list of five postings, `getItem(3)` returns null and `getItemId(3)` returns 0 today. Afterwards they return the fourth `Job` and 3.

For the listener the question is where to attach it and when. The listener is one object per adapter, not per row, so it does not need to be rebound on each `getView` call. Attaching it inside the `convertView == null` branch, right after inflation, is enough. A recycled row already carries it from the time it was created. This matches how the branch is already used for one-time work such as the `findViewById` lookups, which the existing comment says are kept out of the scrolling path.

The target is the row itself, `convertView`. The alternatives the file suggests are the logo `img` or the unused `icon` view, but nothing in the layout lookups marks either as a tap target. The search screen's listener is most plausibly meant for "open this posting". The holder also has an unused `layout` field, and storing the row there when it is created gives that field a real meaning without changing any other behaviour.

The null case needs care. Android's `View.setOnClickListener` makes the view clickable even when it is given null. A clickable row consumes the touch, and the ListView's `OnItemClickListener` would stop firing. If I called `convertView.setOnClickListener(onClickListener)` unconditionally, the recruit activity, which passes null, would lose its item clicks. So the listener is attached only when it is non-null. Rows of an adapter built with null stay exactly as they are today.

There is one visible consequence for callers that pass a listener. Once the row view handles the click itself, a ListView `OnItemClickListener` set on the same list no longer receives taps on those rows. Today the search screen's listener does nothing, so whatever the search screen currently gets from an item-click listener, if it registers one, would move to the row listener. That is the behaviour the constructor argument asks for, but it should be checked in the search activity, and the constructor documentation should state it.

I am deliberately not tagging the row with its position or its `Job`. The row's default tag already holds the `ViewHolder`, which is private to this class, and replacing it would break recycling. A keyed tag would need a dedicated resource id that does not exist in these lines. Inside the listener, `((AdapterView<?>) v.getParent()).getPositionForView(v)` followed by `getItem` gives the posting, and that path only works once `getItem` is fixed. This keeps the public surface unchanged: no new methods, the same constructor, and the same name for the listener field.

Other code in `getView` stays as it is. The texts, the placeholder handling through `isStringNull`, the logo cancellation and the HTML reward formatting are not touched. The repeated `jobLists.get(position)` calls could now go through `getItem`, but that is a cleanup with no effect on behaviour, so I leave it. The file's header comment describes what the adapter does, and it currently says nothing about clicks. I extend it so it does not imply the listener is ignored. I also document the field and the constructor argument, including the meaning of null.

Edge cases: `getItem` with an out-of-range position now throws from `List.get`, where it used to return null. The ListView only asks for positions below `getCount`, which is `jobLists.size()`, so normal use is unaffected. If a caller mutates `jobLists` and calls `notifyDataSetChanged`, the position-based ids simply follow the new order, which is fine without stable ids. A recycled row created by this adapter always has the same listener, because the listener is fixed for the adapter's lifetime.

A test, for example under Robolectric, should check four things. First, `getItem(i)` returns the same `Job` instance as `jobLists.get(i)`. Second, `getItemId(i)` equals `i`. Third, a row obtained from `getView` with a non-null listener invokes that listener on `performClick`, both when the row is freshly inflated and when it is passed back in as `convertView`. Fourth, with a null listener the row stays non-clickable, so a ListView `OnItemClickListener` still receives the tap.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the view tag, reads the posting's fields, and writes each into its text
  * view, substituting a fixed placeholder text whenever isStringNull treats the value as missing.
  * The logo is loaded through the shared ImageLoader, the reward is rendered as styled HTML and the
- * add time gets a label prefix.
+ * add time gets a label prefix. When a click listener is supplied it is attached to every row; the
+ * listener can map the clicked row back to its Job through the list's position lookup and getItem.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -30,8 +31,17 @@
 	private Context context;
 	private List<Job> jobLists;
 	private LayoutInflater inflater;
+	/** Row click listener supplied by the caller; null leaves row clicks to the ListView itself. */
 	private View.OnClickListener onClickListener;
 	
+	/**
+	 * @param context         context used to inflate the rows
+	 * @param jobLists        postings to show, one row per entry
+	 * @param onClickListener listener attached to every row, or null to keep the rows plain so the
+	 *                        ListView's own item click handling stays in effect. A non-null listener
+	 *                        takes the row taps, so an OnItemClickListener on the same list no longer
+	 *                        receives them.
+	 */
 	public RecruitListAdapter(Context context,List<Job> jobLists,View.OnClickListener onClickListener) {
 		this.context = context;
 		this.jobLists = jobLists;
@@ -44,14 +54,22 @@
 		return jobLists.size();
 	}
 
+	/**
+	 * Returns the Job shown at the given position, so that click handlers can find the posting
+	 * behind a row instead of receiving null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return jobLists.get(position);
+	}
+
+	/**
+	 * Uses the position as id, so every row gets a distinct id instead of all rows sharing 0 and
+	 * looking like the same item to the ListView.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,6 +80,14 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView =  inflater.inflate(R.layout.item_company_recruit, null);
+			holder.layout = convertView;
+			// The listener is the same for every row of this adapter, so it is attached once when
+			// the row is created and carries over when the row is recycled. Without a listener the
+			// row is left alone: setOnClickListener makes a view clickable even for null, which
+			// would swallow the ListView's own item clicks.
+			if (onClickListener != null) {
+				convertView.setOnClickListener(onClickListener);
+			}
 			holder.img = (ImageView) convertView.findViewById(R.id.item_recruit_head);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_recruit_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.item_recruit_name);
@@ -169,6 +195,7 @@
 	}
 	
 	private class ViewHolder{
+		/** The row itself, which receives the caller's click listener when one is given. */
 		View layout;
 		ImageView img,icon;
 		TextView name;
